The order list removes records older than 15 days only from what it shows. The saved order file for the user is never rewritten. Expired orders stay on the device forever, the file keeps growing, and every time the screen opens it reads and discards the same old records again.

When opening the list finds expired records, they should also be removed from the saved file. A failed save must not destroy the orders already stored, and it must not stop the list from being shown. When nothing has expired, the file should stay as it is.

Today `onCreate` builds the file name from the `userId` preference plus ".obj" and gets the file with `getFileStreamPath`. If the file exists, it deserialises an `ArrayList` with an `ObjectInputStream` and closes the stream at once. It then walks the list with an iterator. Any `OrderRecord` whose `time` is more than 1296000000 ms older than `System.currentTimeMillis()` is removed with `orders.remove(record)`, and the iteration restarts from a fresh iterator. The pruned list goes to `OrderAdapter`. The comment right after `ois.close()` already admits the gap: "pruned records are not written back, so the file keeps them."

That causes two problems. Expired orders are never deleted from storage, so the file only grows as new orders are added. The pruning also repeats on every visit. A record that is 16 days old (1382400000 ms, which is greater than 1296000000) is read, removed from memory and shown to nobody, then read again the next time the screen opens. The header comment describes the current behaviour as dropping old records "in memory", which matches the code but is exactly the weakness to fix.

I want the pruned list to be saved back to the same file, in the same form it was read. That form is a single serialised `ArrayList` of `OrderRecord`. Whatever else in the app writes orders to this file probably expects that layout, so I write the same object type with `ObjectOutputStream` and change nothing about the format or the file name.

I only save when something was actually removed. A `pruned` flag starts as false next to the `time` variable and becomes true beside `orders.remove(record)`. After the loop, still inside the `if(orders != null)` block, the list is saved only if the flag is set. With a file holding three records that are all under 15 days old, the flag stays false and the file is not touched, just like today. With a file holding one 16-day-old record and two fresh ones, the screen shows two records both now and after the change. The difference is that the file afterwards holds only those two, and the next opening reads two instead of three. If every record has expired, the list becomes empty and an empty list is written. That matches what the adapter already receives in that case, so the display stays the same and the file still exists.

The saving goes in a private helper, `saveOrders(File, ArrayList)`, after `onCreate`. The risky part is writing over the only copy of the user's orders. If I opened a `FileOutputStream` directly on the order file and the write failed halfway, the next read would hit a corrupt stream. The `IOException` catch in `onCreate` would then leave the list without an adapter, and every order would effectively be lost. To avoid that, the helper writes to a temporary file named after the order file plus ".tmp", obtained through `getFileStreamPath` so it sits in the same private directory. Only after the `ObjectOutputStream` has been closed cleanly does it rename the temporary file over the original. On Android's file system a rename within one directory replaces the target in one step. If the write or the close fails, or the rename returns false, the temporary file is deleted and the original stays as it was.

The helper catches its own `IOException`s and only prints them, following the file's existing `e.printStackTrace()` style. That matters because the call sits inside the outer `try` before `listView.setAdapter(...)`. An exception escaping from the save would skip setting the adapter and leave the screen empty even though the orders were read fine. Keeping failures inside the helper means a save problem costs at most a retry on the next visit.

By the time the save runs, `ois.close()` has already closed the input stream on the same file, so nothing still holds it open when the rename replaces it. The existing `finally` block closes `in` again, which is harmless. I pass the `File` object already in hand instead of rebuilding the name. The temporary name comes from `file.getName()`, so an empty user id, which gives ".obj", simply becomes ".obj.tmp".

I could have swapped the remove-and-restart loop for `it.remove()`, but that is a separate tidy-up and the current loop is correct. I leave it alone and only add the flag. I also do not delete the file when the list ends up empty. Deleting it would switch the screen to the `setAdapter(null)` branch on the next visit, which is a visible difference that nobody asked for.

Two comments have to change with this work. The note after `ois.close()` claiming that pruned records are not written back becomes false, so it should now say that they are saved once the pruning is done. The header should say that expired records are dropped and, when any were dropped, the remaining list is written back to the file.

A test should cover four cases. A file containing one record older than 15 days and one newer ends up with only the newer record and shows one row. A file with only fresh records keeps its modification time, because nothing was written. A simulated write failure leaves the original file readable with its original contents and still shows the list. After a successful save, no ".tmp" file is left behind.

@@ -1,7 +1,10 @@
 /*
  * Lists orders saved on the device for the current user. onCreate deserialises an ArrayList of
  * OrderRecord from a private file named after the user id, drops records older than 15 days in
- * memory, and hands the rest to OrderAdapter. When the file is missing, the list is given a null
+ * memory, and hands the rest to OrderAdapter. When any records were dropped, the remaining list is
+ * written back to the same file so expired orders do not stay on the device. The write goes to a
+ * temporary file first and replaces the old one only when it succeeds. When the file is missing,
+ * the list is given a null
  * adapter; when reading fails, no adapter is set.
  */
 package com.belvara.taofen8;
@@ -19,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -58,8 +63,8 @@
 			try {
 				ois = new ObjectInputStream(in = new FileInputStream(file));
 				orders = (ArrayList)ois.readObject();
-				// The records are only read; pruned records are not written back, so the file
-				// keeps them.
+				// The input stream is closed here; if pruning removes any records, the remaining
+				// list is written back to the file afterwards.
 				ois.close();
 
 				// 删除超过15天的数据
@@ -67,6 +72,7 @@
 					Iterator it = orders.iterator();
 					OrderRecord record;
 					long time = System.currentTimeMillis();
+					boolean pruned = false;
 					while(it.hasNext()){
 						record = (OrderRecord)it.next();
 
@@ -77,9 +83,15 @@
 							// iterator restarts from the head. Records already kept are checked
 							// again and stay.
 							orders.remove(record);
+							pruned = true;
 							System.gc();
 							it = orders.iterator();
 						}
+					}
+
+					// 只有删除了过期数据时才写回文件
+					if(pruned){
+						saveOrders(file, orders);
 					}
 				}
 
@@ -105,4 +117,35 @@
 			listView.setAdapter(null);
 		}
 	}
+
+	/**
+	 * Writes the pruned order list back to the user's order file. The list is written to a
+	 * temporary file first and then renamed over the old one, so a failed write leaves the
+	 * previous file intact. Errors are only printed so the list can still be shown.
+	 */
+	private void saveOrders(File file, ArrayList list) {
+		File tmp = getFileStreamPath(file.getName() + ".tmp");
+		ObjectOutputStream oos = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			oos = new ObjectOutputStream(out = new FileOutputStream(tmp));
+			oos.writeObject(list);
+			oos.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
 }
